Deposit analytics don't match what customers actually did. Withdrawing, replenishing, opening, closing and signing each record their event even when the bank rejects the operation, so refused attempts count as completed ones. The offline check for the event also happens only when the response arrives. If the session changes while a request is in flight, an online operation can lose its event, or an offline one can gain one.

An event should be recorded only for an operation that succeeded and was started while the session was not offline. The results callers receive must stay the same.

The five tracked operations in this repository share one shape. The request runs through the executor, the response is reduced to a Boolean, a log helper sees that Boolean, and the default error transformer closes the chain. The helpers take the success flag as an argument, but they only pass it back. The single condition around trackEvent is that the session is not offline, and the comment on the closing helper says outright that the event goes out whether or not the operation succeeded.

That makes the numbers misleading. The action names read as things that happened: ReplenishmentDeposit, ClosingDeposit, WithdrawalDeposit. A withdrawal the server refuses with an ordinary response comes through as false and is still counted under WithdrawalDeposit, with nothing in the event to tell it apart from a real one. Requests that end in an error behave differently already, because an error skips the map steps and never reaches a helper. So today a dropped connection is left out while an explicit refusal is counted, which is hard to defend.

The second weakness is when the session state is read. In withdraw, SessionData.isOffline() is evaluated once to choose between api and legacyApi, and then again inside the helper once the response has arrived. Those are two different moments with a network call between them. Nothing in the chain ties the second answer to the first, so the event can describe a session state other than the one the request was sent under.

Take a withdrawal that starts online and succeeds, with the session turning offline before the response lands. At present the first read gives false, so legacyApi is used; the flag is true; the second read gives true, and no event is recorded. In the opposite direction, a request sent through api while offline records an event if the session is online by the time it completes. With one read per call, the first case records WithdrawalDeposit once and the second records nothing, whatever happens in between.

Now take a plain online refusal, with the session never changing. The flag is false and the session is not offline. The present helper calls trackEvent with Deposit and WithdrawalDeposit and then returns false. Under the new condition the flag is checked as well, so nothing is tracked and the caller still gets false. For signing, a result text of "OK" gives true because the comparison ignores case, and SignDeposit is still recorded online; any other text gives false and is now left out.

The smallest fix would be to put the success flag into each of the five conditions. That handles refusals but leaves the late read in place, and it keeps five copies of a rule that is about to get stricter. The helpers differ only in the action constant, so I prefer a single helper that takes the flag, the offline state and the action. The rule then lives in one spot, and each operation states only which action it stands for.

For the session state, I read it into a local at the top of each operation and use that same value both for choosing the api and for tracking. I considered deferring both reads until subscription, but that would also change which api a Single uses when someone subscribes late or subscribes twice. That is a separate question from the analytics, and I don't want to shift routing here. Reading at call time keeps the api choice exactly where it is made now, and the tracking decision simply follows it.

Signing needs a little care, because it always goes through legacyApi whatever the session state. There is no api choice for the local to feed, yet today its event is suppressed when the session is offline. I keep that rule and only move the moment of the read to the start of the call, so signing follows the same definition as the other four. Tracking offline signatures because they happen to use legacyApi would be a new behaviour nobody is asking for.

What callers get back is unaffected. The helper returns the flag it is given, true or false, so a refused operation still arrives as false and does not turn into an error. I also keep the step as a map placed before the error transformer instead of moving it to a side-effect operator after it. If trackEvent ever throws, the exception takes the same path through the default error handling as it does now. The constructor isn't touched either, so DepositRepositoryFactory keeps building the class in the same way.

The flag cannot sensibly be null at that point. The preceding step produces a Boolean for every response, and RxJava 2 does not let a null travel through map, so testing it directly in the condition is safe. Putting the flag first and the offline state second has no side effects to worry about, since both are plain values by then.

Several comments describe the old rule and have to follow. The overview at the top says events depend only on the session not being offline, and it speaks of write operations in general although renewal is not tracked, so I make it precise on both points. The note on the constants refers to several log helpers, and the description of withdraw says the flag is logged without qualification. The closing helper's remark about tracking regardless of outcome becomes the opposite of what is wanted.

Tests should pin the combinations for each of the five operations: success online records exactly one event with the right action, refusal online records none and yields false, and success offline records none. Two more cases should flip the stubbed session state between the call and the response, one in each direction, and check that the event follows the state at the call. Checking the action name per operation matters most, because with a shared helper a mixed-up constant is the likeliest slip. Whoever reads the analytics should also expect these counts to fall wherever refusals were being included.

@@ -4,8 +4,9 @@
  * call goes to the V3 api, or for signers and orders it returns an empty response; otherwise it
  * goes to legacyApi. Every response passes through the request executor, then through private
  * extract, flatten or mapper helpers into entity types, and finally through the auth error
- * handler's default transformer. Write operations also record an analytics event through
- * SessionClient, but only when the session is not offline.
+ * handler's default transformer. Write operations other than renewal also record an analytics event
+ * through SessionClient, but only when they succeed and the session was not offline at the moment
+ * of the call.
  */
 package app.deposit.data;
 
@@ -62,7 +63,7 @@
 public class DepositRepositoryImpl implements DepositRepository {
 
     /**
-     * Category and action names handed to SessionClient.trackEvent by the log helpers below.
+     * Category and action names handed to SessionClient.trackEvent by the log helper below.
      */
     static final String DEPOSIT_CATEGORY = "Deposit";
     static final String DEPOSIT_REPLENISHMENT_ACTION = "ReplenishmentDeposit";
@@ -155,19 +156,13 @@
     }
 
     /**
-     * Tracks the event and then returns the flag unchanged, so the event is sent whether the
-     * operation succeeded or not. The remaining log helpers follow the same pattern.
-     */
-    private Boolean logClosingDeposit(Boolean isSuccessful) throws Exception {
-        if (! SessionData.isOffline()) {
-            SessionClient.trackEvent(DEPOSIT_CATEGORY, DEPOSIT_CLOSING_ACTION);
-        }
-        return isSuccessful;
-    }
-
-    private Boolean logSaveDeposit(Boolean isSuccessful) throws Exception {
-        if (! SessionData.isOffline()) {
-            SessionClient.trackEvent(DEPOSIT_CATEGORY, DEPOSIT_SAVE_ACTION);
+     * Tracks the action only when the operation succeeded and was started while not offline, and
+     * then returns the flag unchanged. The offline state is the one read when the operation was
+     * called, so a session change during the request does not affect the event.
+     */
+    private Boolean logOperation(Boolean isSuccessful, boolean offline, String action) throws Exception {
+        if (isSuccessful && !offline) {
+            SessionClient.trackEvent(DEPOSIT_CATEGORY, action);
         }
         return isSuccessful;
     }
@@ -250,13 +245,6 @@
                 .toList();
     }
 
-    private Boolean logReplenishmentDeposit(Boolean isSuccessful) throws Exception {
-        if (! SessionData.isOffline()) {
-            SessionClient.trackEvent(DEPOSIT_CATEGORY, DEPOSIT_REPLENISHMENT_ACTION);
-        }
-        return isSuccessful;
-    }
-
     /**
      * The comparison ignores case, so "OK" and "ok" both count as signed, while a null result
      * gives false.
@@ -265,37 +253,25 @@
         return "ok".equalsIgnoreCase(response.getResult());
     }
 
-    private Boolean logSignDeposit(Boolean isSuccessful) throws Exception {
-        if (!SessionData.isOffline()) {
-            SessionClient.trackEvent(DEPOSIT_CATEGORY, DEPOSIT_SIGN_ACTION);
-        }
-        return isSuccessful;
-    }
-
-    private Boolean logWithdrawalDeposit(Boolean isSuccessful) throws Exception {
-        if (!SessionData.isOffline()) {
-            SessionClient.trackEvent(DEPOSIT_CATEGORY, DEPOSIT_WITHDRAWAL_ACTION);
-        }
-        return isSuccessful;
-    }
-
-    /**
-     * Sends the partial withdrawal, reduces the response to a success flag, logs it, and lets the
-     * error transformer cover failures from every earlier step, because it is composed last.
+    /**
+     * Sends the partial withdrawal, reduces the response to a success flag, logs a success, and lets
+     * the error transformer cover failures from every earlier step, because it is composed last.
      */
     @Override
     public Single<Boolean> withdraw(Map<String, String> params) {
-        return executor.execute((SessionData.isOffline()) ? api.partialWithdrawal(params) : legacyApi.partialWithdrawal(params))
+        boolean offline = SessionData.isOffline();
+        return executor.execute(offline ? api.partialWithdrawal(params) : legacyApi.partialWithdrawal(params))
                 .map(it -> isSuccessful(it))
-                .map(it -> logWithdrawalDeposit(it))
+                .map(it -> logOperation(it, offline, DEPOSIT_WITHDRAWAL_ACTION))
                 .compose(defaultErrorThrower.<Boolean>defaultErrorTransformer());
     }
 
     @Override
     public Single<Boolean> replenish(Map<String, String> params) {
-        return executor.execute((SessionData.isOffline()) ? api.refill(params) : legacyApi.refill(params))
+        boolean offline = SessionData.isOffline();
+        return executor.execute(offline ? api.refill(params) : legacyApi.refill(params))
                 .map(it -> isSuccessful(it))
-                .map(it -> logReplenishmentDeposit(it))
+                .map(it -> logOperation(it, offline, DEPOSIT_REPLENISHMENT_ACTION))
                 .compose(defaultErrorThrower.<Boolean>defaultErrorTransformer());
     }
 
@@ -311,9 +287,10 @@
 
     @Override
     public Single<Boolean> save(Map<String, String> params) {
-        return executor.execute((SessionData.isOffline()) ? api.create(params) : legacyApi.create(params))
+        boolean offline = SessionData.isOffline();
+        return executor.execute(offline ? api.create(params) : legacyApi.create(params))
                 .map(it -> isSuccessful(it))
-                .map(it -> logSaveDeposit(it))
+                .map(it -> logOperation(it, offline, DEPOSIT_SAVE_ACTION))
                 .compose(defaultErrorThrower.<Boolean>defaultErrorTransformer());
     }
 
@@ -396,10 +373,11 @@
     public Single<Boolean> signOrder(long orderId, String signCode) {
         // The sign code is sent as a plain-text body. The call always uses legacyApi and succeeds
         // only when the result text is ok.
+        boolean offline = SessionData.isOffline();
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), signCode);
         return executor.execute(legacyApi.sign(orderId, body))
                 .map(it -> isResultOk(it))
-                .map(it -> logSignDeposit(it))
+                .map(it -> logOperation(it, offline, DEPOSIT_SIGN_ACTION))
                 .compose(defaultErrorThrower.<Boolean>defaultErrorTransformer());
     }
 
@@ -412,9 +390,10 @@
         params.put(DEAL_TYPE_PARAMETER, dealType);
         params.put(DEAL_BRANCH_PARAMETER, dealBranch);
         params.put(SIGNER_ID_PARAMETER, signerId);
-        return executor.execute((SessionData.isOffline()) ? api.close(params) : legacyApi.close(params))
+        boolean offline = SessionData.isOffline();
+        return executor.execute(offline ? api.close(params) : legacyApi.close(params))
                 .map(it -> isSuccessful(it))
-                .map(it -> logClosingDeposit(it))
+                .map(it -> logOperation(it, offline, DEPOSIT_CLOSING_ACTION))
                 .compose(defaultErrorThrower.<Boolean>defaultErrorTransformer());
     }
 
